The mass update of the five standard price lists reads a comma-separated clave_producto and sends the keys to the price service, but the list it builds is sloppy. Blank entries from doubled, leading or whitespace-only commas become empty quoted keys. Whether keys get quoted is decided from the first key alone, so mixed input comes out half-quoted. Repeated keys are sent again. A clave_producto that holds nothing usable still reaches the service.

Each key should be cleaned and quoted on its own, blanks dropped and repeats sent once. If nothing usable remains, the caller should get an error response instead.

Today `m_Master_actualizarPreciosVenta_ListasEstandar` takes the clave_producto string out of the request body. If it is non-null and non-empty, the method splits it on commas when it contains one and trims each piece. Otherwise it wraps the trimmed value in a one-item list. It then looks only at the first element: if that starts with a double or single quote, the whole list is left alone; if not, every element is wrapped in single quotes. That list, or null when clave_producto was absent or empty, goes to `m_Master_actualiz_5_ListasEstandar`, and its boolean plus the service's two messages become the OK or error map.

There are three weaknesses in that construction. First, nothing removes blank pieces. `String.split` drops only trailing empty strings, so "A1,,B2" splits into A1, an empty string and B2. Once quoted, the service receives 'A1', '' and 'B2'. A leading comma or a value like " , " does the same thing: " , " splits into two single spaces, trims to two empty strings and becomes two '' keys. The service then probably looks for a product whose key is empty.

Second, the quoting decision is global but rests on one element. "'A1', B2" keeps the list exactly as is, so the service gets 'A1' quoted and B2 bare. Reversed, "A1, 'B2'" quotes everything again and produces ''B2'' with doubled quotes. Either way the keys no longer look alike, and whatever the service builds from them is probably inconsistent.

Third, repeated keys are passed through untouched. "A1, A1" asks for the same product twice. Once quoting is done per key, "A1, 'A1'" also collapses to the same value and should be sent once.

The fix belongs in this bean, because the bean is what turns the request text into the list. I am moving the list building into its own method that splits, trims, discards blank keys, quotes each key individually and keeps only the first occurrence of each. The per-key rule stays the same as the current rule: a key that starts with a double or single quote is kept as sent, and anything else is wrapped in single quotes. For homogeneous input the result is therefore unchanged. "A1, B2" still gives 'A1' and 'B2', and a list sent entirely with quotes still passes through as is. Only mixed input changes. I considered stripping any existing quotes and always re-wrapping in single quotes, but that would silently change what callers who send double-quoted keys get today, so I keep the starts-with test and only move it from the first element to every element.

A key counts as blank if it is empty after trimming, or if it holds nothing once its quote characters are removed. That catches '' and "" sent explicitly, which would otherwise survive as empty keys. I remove duplicates with `distinct()` after quoting, so the comparison is on the form actually sent and the original order is kept. 'A1' and "A1" are different strings and both stay; I accept that, because unifying them would mean rewriting the caller's quoting.

The remaining decision is what to do when clave_producto is present but nothing usable survives. Today " , " reaches the service as two '' keys. With blanks filtered, the list would be empty, and an empty list is neither the null that means "no keys given" nor a real selection. It would probably yield an empty IN clause or a no-op that still reports success. I prefer to return an error map straight away through `m_resp_MAP_ERR_simple`, with the same argument shape the method already uses for failures, and not call the service at all. The two messages go into constants on the bean. The null path is untouched: an absent or empty clave_producto still sends null to the service exactly as before, because the new check sits inside the existing non-null, non-empty guard.

Concretely, "A1,,B2" now yields 'A1' and 'B2' instead of 'A1', '' and 'B2'. "'A1', B2" yields 'A1' and 'B2' instead of 'A1' quoted with B2 bare. "A1, A1" yields a single 'A1'. " , " now returns the new error response with no service call, where before it sent two '' keys. The one-key case "A1" still produces a one-element list holding 'A1', since splitting a string without commas gives one piece. That makes the separate one-item branch unnecessary. The `ArrayList` import stays, and nothing about `oper` or `cad_json_prod` changes.

A caller whose input mixes quoted and unquoted keys, repeats keys or contains blank entries will see different keys reach the service. A caller sending only blanks will get an error response where it used to get whatever the service returned. The only injection point of the REST layer is the bean field, and the public method keeps its name and signature, so that caller compiles and behaves as before for clean input. The class header comment also has to say that blanks are dropped, keys are quoted individually and deduplicated, and an empty result is refused.

Tests should cover several inputs. "A1,,B2" and ",A1" must drop the empty piece. "'A1', B2" must come out uniformly quoted. "\"A1\", \"B2\"" must keep its double quotes. "A1, A1" and "A1, 'A1'" must each become one key. " , " and "''" must return the error map without invoking the service. A missing clave_producto must still send null.

@@ -1,7 +1,10 @@
 /*
  * Turns the product keys in a request into a list of quoted keys and passes it to
- * SER_VT_Precios_5ListasPrecEstand_ActualizMasiv_MySQL.m_Master_actualiz_5_ListasEstandar. The
- * service's boolean result and its two messages become an OK or error response map. The service is
+ * SER_VT_Precios_5ListasPrecEstand_ActualizMasiv_MySQL.m_Master_actualiz_5_ListasEstandar. Blank
+ * keys are dropped, each key is quoted on its own and a repeated key is sent only once. If
+ * clave_producto is given but holds no usable key, an error response is returned and the service
+ * is not called. The service's boolean result and its two messages become an OK or error response
+ * map. The service is
  * built once in init from the injected tenant provider and reused for every call on this bean
  * instance.
  */
@@ -33,6 +36,9 @@
     String v_msg1 = "";
     String v_msg2 = "";
 
+    static final String MSG_ERR_SIN_CLAVES_1 = "No se recibio ninguna clave de producto valida";
+    static final String MSG_ERR_SIN_CLAVES_2 = "Revise el campo clave_producto";
+
 
     SER_VT_Precios_5ListasPrecEstand_ActualizMasiv_MySQL ser_PreciosEstadar_ActualizMasivamente;
 
@@ -53,27 +59,12 @@
         // A null or empty clave_producto leaves the list null, and null is what the service
         // receives.
         if(cad_claveProd!=null && cad_claveProd.length()>0){
-            if(cad_claveProd.contains(",")) {
-                // Keys are split on commas and trimmed, e.g. "A1, B2 " becomes [A1, B2]. A value
-                // without a comma becomes a one-item list.
-                listaClavesProds = Arrays.stream(cad_claveProd.split(","))
-                        .map(String::trim)
-                        .collect(Collectors.toList());
-            }else{
-                listaClavesProds=new ArrayList<String>();
-                listaClavesProds.add(cad_claveProd.trim());
-            }
+            listaClavesProds = m_construirListaClavesProds(cad_claveProd);
 
-
-            // Recorrer y agregar comillas a cada einemnto de lista
-            boolean traeComillas=(listaClavesProds.get(0).startsWith( "\"") || listaClavesProds.get(0).startsWith( "'"));
-            // Only the first key is checked for a leading double or single quote. If it has none,
-            // every key is wrapped in single quotes, so [A1, B2] becomes ['A1', 'B2'].
-            if(!traeComillas)
-                for(int x=0; x< listaClavesProds.size(); x++ )  listaClavesProds.set(x,"'" + listaClavesProds.get(x) + "'");
-
-
-
+            // clave_producto was sent but held only blanks, commas or empty quotes: refuse it
+            // rather than pass the service an empty list.
+            if(listaClavesProds.isEmpty())
+                return miC_build_Resp_Json.m_resp_MAP_ERR_simple( MSG_ERR_SIN_CLAVES_1 , MSG_ERR_SIN_CLAVES_2  ,"","");
         }
 
 
@@ -89,6 +80,36 @@
     }
 
 
+    // Splits clave_producto on commas and trims each key, drops blank keys, quotes every key on
+    // its own and keeps only the first occurrence of a repeated key, e.g. "A1, ,'B2',A1" becomes
+    // ['A1', 'B2']. A value without a comma becomes a one-item list.
+    List<String> m_construirListaClavesProds(String arg_cadClaves){
+        return Arrays.stream(arg_cadClaves.split(","))
+                .map(String::trim)
+                .filter(clave -> !m_esClaveVacia(clave))
+                .map(this::m_entrecomillarClave)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+
+    // A key is blank if nothing but whitespace remains once its quote characters are removed,
+    // so "", '' and "\"\"" are all blank.
+    boolean m_esClaveVacia(String arg_clave){
+        return arg_clave.replace("'", "").replace("\"", "").trim().isEmpty();
+    }
+
+
+    // A key that already starts with a double or single quote is kept as sent; any other key is
+    // wrapped in single quotes, so A1 becomes 'A1'.
+    String m_entrecomillarClave(String arg_clave){
+        boolean traeComillas=(arg_clave.startsWith( "\"") || arg_clave.startsWith( "'"));
+        if(traeComillas)
+            return arg_clave;
+        return "'" + arg_clave + "'";
+    }
+
+
 
 
 
